The test base can only seed rows that have already been seen. Every folder gets HASNEW "0" and every photo or video gets MEDIAISNEW "0". A test therefore cannot set up an album or item that shows as new, and cannot check that a new marker disappears once the item is opened or cleared. Tests should be able to seed new folders and media, and to flip an existing item between new and seen. Existing calls must keep producing the same rows as today.

Today `folder()` and `media()` build their rows from fixed values plus a few parameters and pass them to `insert()`. That method stamps the row with the `accountId` that `login()` stored and sends it to the provider. The "new" flags are hard-coded: `folder()` always writes "HASNEW", "0" and `media()` always writes "MEDIAISNEW", "0". Nothing else in the class changes a row after insertion. So any screen behaviour that depends on these flags, such as a badge on a fresh album or a highlighted new photo, cannot be set up from a test at all.

The gap exists because the helpers were written for the common case, where the sync has finished and everything is old. The account screens, the image browser, the all-videos screen and the empty-state test all call `folder` or `media` with four or five positional arguments. Those calls must keep compiling and keep writing "0". So I cannot change the existing signatures, and I cannot flip a default.

I prefer an extra overload of each helper that takes a trailing `boolean isNew`. The existing signatures delegate to it with `false`. That keeps one place that knows the column layout for each table, so the video URL logic and the fixed width, height and size values are not duplicated. The other shape the code suggests is letting callers pass raw extra name/value pairs through to `insert()`. Since `insert()` lets a later pair replace an earlier one, that would work, but it would push column names like "MEDIAISNEW" into every test. The flag value would also end up spelled by hand in many places. A boolean keeps the encoding in the base class.

The encoding is "0" for seen, taken from the current lines. For new I use "1". That is probably how the provider and the screens read it, since both columns are stored as strings here and "0" plainly means not new. This still has to be checked against the adapters that draw the badge.

Seeding alone does not cover clearing. A test will want to show that opening an item drops its marker, or that a later sync marks an existing item new again. For that I add `markNew(id, isNew)`. It calls `update` on the same provider URI that `insert()` uses, for the current `table`. It only touches the MEDIAISNEW column and selects rows by "ALBUMID = ? AND ACCOUNTID = ?" with the id and the stored `accountId`. Filtering by account keeps it from touching the sync's shared items or another account's rows that reuse an id. The provider probably supports `update` on these tables, since the sync rewrites them, but that also still has to be confirmed. Like the inserts, this depends on `login()` having filled `accountId` and `table`. The class comment should say so, and also say that rows start out seen unless asked otherwise.

For the edge cases: `markNew` on an id that was never inserted simply matches no row. The provider returns a count of zero, and the helper does not turn that into an error, just as `insert()` ignores its returned URI. Folders get no update helper. The same pattern applies to them, but no current test needs it, so I keep the feature to what a media badge test needs. Video rows keep their "&type=video" suffix whichever overload is used, because the URL is built only in the full version.

With the present lines, `media("8", "501", "beach.jpg", "601", 1600000000L)` writes a photo row with MEDIAISNEW "0". With the new lines the same call delegates with `false` and writes exactly the same row. `media("8", "504", "pier.jpg", "601", 1600200000L, true)` writes the same kind of row but with MEDIAISNEW "1". A later `markNew("504", false)` sets that row's flag back to "0" and leaves its other columns alone. Likewise `folder("600", "Phone", "D", "-1")` still writes HASNEW "0", while `folder("620", "Fresh", "N", "601", true)` writes "1".

A test built on this should seed one new and one old photo in the same folder and assert that only one shows the new marker. It should then call `markNew` on the new one, refresh, and assert that no marker remains. A second check should seed a new folder and confirm its badge. The existing suites need no change, and their rows stay identical.

@@ -19,6 +19,8 @@
  * The account 13800000001 logged in through the service; its own albums, photos and videos are
  * written into the provider the way the slow sync writes them (MediaFolder: MEDIACOUNT = parent
  * folder; media table: SMALLIMGID = folder, MEDIATYPE 8 photo / 4 video, dates in seconds).
+ * Rows go in as already seen (HASNEW / MEDIAISNEW "0") unless a test asks for new ones ("1");
+ * markNew() flips an inserted media row afterwards and, like the inserts, needs login() first.
  */
 public abstract class OwnCloudTestBase extends AppTestBase {
     protected String accountId;
@@ -51,18 +53,37 @@
     }
 
     protected void folder(String id, String name, String dirType, String parent) {
+        folder(id, name, dirType, parent, false);
+    }
+
+    // A new folder is stored with HASNEW "1", a seen one with "0".
+    protected void folder(String id, String name, String dirType, String parent, boolean isNew) {
         insert("MediaFolder", "ALBUMID", id, "DISPLAYNAME", name, "MEDIACOUNT", parent, "DIRTYPE", dirType,
-                "HASNEW", "0", "FRIENDACCOUNTNAME", "0");
+                "HASNEW", isNew ? "1" : "0", "FRIENDACCOUNTNAME", "0");
     }
 
     protected void media(String type, String id, String name, String folder, long seconds) {
+        media(type, id, name, folder, seconds, false);
+    }
+
+    // A new item is stored with MEDIAISNEW "1", a seen one with "0".
+    protected void media(String type, String id, String name, String folder, long seconds, boolean isNew) {
         // Video rows (type "4") get "&type=video" appended, so id 512 gives <media
         // url>/media/file?id=512&type=video; the same URL is stored as the thumbnail URL.
         String url = server.getMediaUrl() + "/media/file?id=" + id + ("4".equals(type) ? "&type=video" : "");
         insert(table, "ALBUMID", id, "LARGIMGID", id, "MEDIANAME", name, "SMALLIMGID", folder, "MEDIATYPE", type,
                 "FOLDERNAME", "stb", "MEDIAURL", url, "MEDIATHUMBURL", url, "MEDIACREATETIME",
                 String.valueOf(seconds), "MEDIAMODIFYTIME", String.valueOf(seconds), "MEDIASIZE", "204800",
-                "WIDTH", "320", "HEIGH", "240", "MEDIAISNEW", "0", "FRIENDACCOUNTNAME", "0");
+                "WIDTH", "320", "HEIGH", "240", "MEDIAISNEW", isNew ? "1" : "0", "FRIENDACCOUNTNAME", "0");
+    }
+
+    // Sets MEDIAISNEW on this account's media row with the given id; other columns stay as inserted,
+    // and an id that was never inserted matches nothing.
+    protected void markNew(String id, boolean isNew) {
+        ContentValues values = new ContentValues();
+        values.put("MEDIAISNEW", isNew ? "1" : "0");
+        app.getContentResolver().update(Uri.parse("content://com.huawei.stb.wocloud.provider/" + table), values,
+                "ALBUMID = ? AND ACCOUNTID = ?", new String[] {id, accountId});
     }
 
     private void insert(String t, String... columns) {
